On the news-flash list, a logged-out user who taps an item's comment control is sent to the login screen, and the tap is then forgotten. After logging in they return to a plain list and have to find the same item and tap again. After a successful login the comment input should open for the item they tapped, even if the screen was destroyed and rebuilt in the meantime. If they come back without logging in, nothing should open, then or on a later visit. Commenting while already logged in must work as it does today.

The comment branch of onItemChildClick starts with the login check. When AccountHelper says nobody is logged in, it navigates to Routes.Account.LOGIN and returns. The item's ID is only read from the adapter after that check, so at the moment the user leaves for the login screen the fragment has learned nothing about which item they wanted. The existing comment says as much: mCommentId is left unchanged.

The cost lands at a bad moment. Someone who taps the comment control has already decided to write something, and logging in is the price of doing so. Once they have paid it, they get a list with no sign of their earlier tap. In a news-flash list the items may also have moved by then, so finding the right one again is real work.

Take an item whose ID is "42", tapped while logged out. Under the present lines the login route opens, mCommentId stays whatever it was, for instance null on a fresh screen, and no dialog follows the login. Under the new lines "42" is stored in mPendingCommentId before navigation. When the fragment resumes with a logged-in account, mCommentId becomes "42" and the dialog is shown for "42" with the usual 写评论... hint.

I keep the waiting ID in its own field and do not set mCommentId early. The two mean different things: mCommentId is the target of a submitted text, while the waiting one is an intention that may never be fulfilled. If I reused mCommentId, I could not tell on resume whether its value came from a login detour or from a comment that was already sent, and the dialog could pop up after every ordinary pause.

The return trip could be detected by starting the login screen for a result. That depends on the login screen setting a result code, and nothing here establishes that it does. Asking AccountHelper.isLogin() again on resume relies only on the check the click handler already makes. It also gives the right answer if the user reaches a logged-in state by some longer path through the login screens. The assumption is that the account state is updated before this fragment resumes, which is probably so but should be confirmed on a device.

The waiting ID must be used at most once. openPendingComment clears the field before it looks at the login state, so both outcomes consume it. If the user backs out of login with "42" waiting, the first return clears it and opens nothing. If they log in an hour later from another screen and come back here, the field is null and the list stays quiet. Keeping the ID until a login finally happens would produce a dialog the user no longer expects.

I store the ID and not the position. The list can be refreshed or extended while the login screen is in front, and a position would then point at another item. The dialog and addComment both work from the ID already, so the item does not even have to be in the loaded data when the user returns.

The system may also destroy the fragment while the login screen covers it, through rotation or memory pressure. A plain field would lose the tap in exactly the case this is meant to fix. So onSaveInstanceState writes the waiting ID into the bundle, and initView, which already receives savedInstanceState, reads it back. The write happens after the tap, because the field is filled before navigation starts.

The restore sits directly after the construction of mCommentBottomDialog on purpose. The waiting ID can then only be non-null once the dialog exists, whether it came from the bundle or from a tap on an item. That spares a separate check for the dialog in the resume path. It does assume that the base class hands initView the real saved bundle, which the signature suggests and a recreation test would confirm.

On resume I do not open the dialog directly but post the work to the fragment's view. After a rebuild, onResume can run before the view is attached to its window, and an input dialog that wants focus is probably better off waiting until the window is ready. A posted action may run after the user has left again, so openPendingComment checks isResumed() first. In that case it leaves the ID in place, and the next resume tries again. Two queued actions are harmless, since the first one that proceeds empties the field.

For the click handler this means reading the ID before the login check. The logged-in path still reads the same ID, sets mCommentId and shows the dialog with the same hint, now through openCommentDialog, which both entry points share. The one shift is that the cast to BaoliaoModel now also runs for logged-out users. The adapter is already expected to hold only that type, so I see no new failure in practice. An item with a null ID simply leaves nothing waiting, and login opens as before.

If an impatient user taps two items before the login screen appears, the later tap overwrites the earlier one, which matches how mCommentId already behaves. Other child views still go to the superclass untouched, so nothing changes for them. Only the comment control carries an intention across login here.

Nothing changes for the rest of the program. The generated injection code takes a KuaiXunListFragment and supplies its presenter, and neither the injected field nor the class's construction is affected. The new state is an ordinary private field, and its bundle key carries the class name so that it does not collide with keys the superclasses may use. The field comment on mCommentId needs rewording, because the ID is now set when the dialog opens and not on every tap.

A test should pin four things. A logged-out tap on "42" followed by a resume while logged in shows the dialog for "42", and a text submitted then goes to "42". The same tap followed by a resume while logged out shows nothing, and neither does a later resume with a login. Saving and recreating the fragment between tap and resume still leads to the dialog for "42". Finally, a logged-in tap opens the dialog at once, and a following pause and resume does not open it a second time.

@@ -1,6 +1,8 @@
 /*
  * Reuses the BaoliaoListFragment list and adds commenting from the list itself. Tapping an item's
  * comment control first checks login, then records that item's ID and opens a CommentBottomDialog.
+ * If nobody is logged in, the tapped item's ID is kept while the login screen is in front, and the
+ * dialog opens for it once the user returns logged in. Returning without a login drops the ID.
  * On submit, the text goes to BaoliaoDetailsPresenter.addComment for the recorded ID. The result
  * comes back through addComment as a toast. The other BaoliaoDetailsContract.View callbacks are
  * left empty because this screen sends no requests that would trigger them.
@@ -37,12 +39,18 @@
 
 /**
  * The news-flash tab: the revelation list of all classes, where an item can be liked and
- * commented on.
+ * commented on. A comment tap made while logged out is continued after the login.
  */
 @Route(path = "/app/xianchang/kuaixun/list")
 public class KuaiXunListFragment extends BaoliaoListFragment implements BaoliaoDetailsContract.View,
         CommentBottomDialog.OnSubmitListener {
 
+    /**
+     * The key under which mPendingCommentId is kept in the saved instance state. It carries the
+     * class name so that it stays apart from keys of the superclasses.
+     */
+    private static final String STATE_PENDING_COMMENT_ID = "KuaiXunListFragment.pendingCommentId";
+
     @Autowired
     protected String title;
 
@@ -56,10 +64,17 @@
     private CommentBottomDialog mCommentBottomDialog;
 
     /**
-     * This ID is set on each comment tap and read later by onSubnit. It links a submitted text to
-     * the item whose comment control was last tapped.
+     * This ID is set each time the comment dialog is opened and read later by onSubnit. It links a
+     * submitted text to the item the dialog was last opened for.
      */
     private String mCommentId;
+
+    /**
+     * The ID of the item whose comment control was tapped while logged out, or null if no tap is
+     * waiting for a login. It is separate from mCommentId because the login may never happen. It is
+     * only set by a tap or by initView, so the dialog always exists when it is not null.
+     */
+    private String mPendingCommentId;
 
     @Override
     protected String classId() {
@@ -90,25 +105,80 @@
         // The dialog is given this fragment as its submit listener, which is how onSubnit gets
         // called.
         mCommentBottomDialog = new CommentBottomDialog(getContext(), this);
+        // The screen may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            mPendingCommentId = savedInstanceState.getString(STATE_PENDING_COMMENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COMMENT_ID, mPendingCommentId);
+    }
+
+    /**
+     * Coming back from the login screen ends up here, with or without a login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (mPendingCommentId == null || view == null) {
+            return;
+        }
+        // After a rebuild the view may not be attached to its window yet, so the dialog waits for
+        // the view's message queue.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingComment();
+            }
+        });
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.item_layout_comment) {
-            // A logged-out user is sent to the login route instead, and mCommentId is left
-            // unchanged.
+            // The position indexes adapter.getData() directly, so it is taken as a data index.
+            // Every item in this adapter is expected to be a BaoliaoModel, or the cast fails.
+            String commentId = ((BaoliaoModel) adapter.getData().get(position)).getID();
+            // A logged-out user is sent to the login route first. The ID is kept before leaving, so
+            // that onResume can continue with the same item. mCommentId is left unchanged.
             if (!AccountHelper.getInstance().isLogin()) {
+                mPendingCommentId = commentId;
                 navigation(Routes.Account.LOGIN).navigation();
                 return;
             }
-            // The position indexes adapter.getData() directly, so it is taken as a data index.
-            // Every item in this adapter is expected to be a BaoliaoModel, or the cast fails.
-            mCommentId = ((BaoliaoModel) adapter.getData().get(position)).getID();
-            mCommentBottomDialog.show(mCommentId, "写评论...");
+            openCommentDialog(commentId);
             return;
         }
         // Every other child view keeps the list fragment's own click handling.
         super.onItemChildClick(adapter, view, position);
+    }
+
+    /**
+     * Continues a comment tap that was interrupted by the login. The waiting ID is used up whether
+     * or not the user has logged in, so an abandoned login never opens the dialog later on.
+     */
+    private void openPendingComment() {
+        // If the user has already left again, the ID is kept for the next onResume.
+        if (mPendingCommentId == null || !isResumed()) {
+            return;
+        }
+        String commentId = mPendingCommentId;
+        mPendingCommentId = null;
+        if (AccountHelper.getInstance().isLogin()) {
+            openCommentDialog(commentId);
+        }
+    }
+
+    /**
+     * Opens the comment dialog and makes the given item the target of the next submitted text.
+     */
+    private void openCommentDialog(String commentId) {
+        mCommentId = commentId;
+        mCommentBottomDialog.show(mCommentId, "写评论...");
     }
 
     @Override
